When a configuration file has a mistake, reading it fails with a bare low-level exception. The error does not say which line is wrong: a NumberFormatException, an ArrayIndexOutOfBoundsException for a key with no value, or a NoSuchElementException when a list is never closed. Inside the sensor, neural and threshold list blocks, a trailing comment or a blank line makes the whole file unreadable, although comments and blank lines are allowed everywhere else. Parse failures should name the line and the reason and keep the original error as the cause. The list blocks should accept comments and blank lines like the rest of the file.

Decoding is a single loop over a Scanner. Each line is cut at its first '#', skipped if nothing is left, and then tested against every known key prefix. Most values are pulled out with split("=")[1], sometimes after spaces have been removed. The three list headers switch into an inner loop that calls sc.nextLine() directly until a line contains ']'. Nothing keeps count of lines, and no exception is caught or enriched. Whatever the JDK throws reaches the caller of read unchanged, because read's catch only handles IOException.

That gives three concrete problems. The first is that errors carry no position. A typo such as population_size=abc on the second line surfaces as NumberFormatException: For input string: "abc", and nothing says which line it came from. In a file with a dozen keys and several list blocks the user has to search for it. The second is that several failures are reported as the wrong kind of problem. A line like number_of_runs= or map_name= makes split("=") return one element, so the user sees "Index 1 out of bounds". A neural substrate line with four fields fails at data[4] the same way. A list without its closing ']' ends with NoSuchElementException from nextLine. The third is that the inner list loops bypass the comment stripper and the blank-line check, so the file has two grammars. A line like 0.5 # low inside threshold_list is handed whole to Double.parseDouble and fails. An empty line inside sensor_substrate_list reaches Integer.parseInt("") and fails too.

I want decoding to keep its single-pass shape and its setter-per-key logic. Every failure should become one IllegalArgumentException whose message starts with "Line N: " and whose cause is the original exception. Catching at one point is the simplest way to get the line number onto every failure, whatever code path raised it. That includes the NumberFormatExceptions from the JDK parsers and the IllegalArgumentExceptions from the substrate constructors.

To do that without re-indenting the whole key dispatch, I split decode in two. decode builds a small line source, calls a new decodeLines inside a try, and wraps any RuntimeException with the current line number. decodeLines holds the existing loop almost unchanged. The line source is a private nested class, Lines. It owns the Scanner, applies the same split("#", -1)[0] stripper, and counts every line it hands out, comments and blank lines included, so the number matches what an editor shows. It also offers nextInBlock, which the list loops use instead of sc.nextLine(). That method skips lines that are empty or whitespace-only after stripping, and it throws a readable message when the input runs out before a ']'.

I considered wrapping parse errors in IOException inside read instead, since read already declares it. That would turn an unchecked failure into a checked one and change what the GUI panels and the tests see in a less compatible way. IllegalArgumentException is the superclass of NumberFormatException, and it is already what the substrate constructors throw for out-of-range values. Any caller that catches IllegalArgumentException keeps catching everything it caught before, and more. A caller that catches exactly NumberFormatException would no longer match, so the existing tests in the util package should be checked for assertions on the old exception types.

For the missing-value case I add a helper, value, that does what split("=")[1] did: it returns the text between the first and second '='. When there is no second element it throws "missing value after '='" instead of indexing out of bounds. Every setter call outside the list blocks goes through it. For the space-stripped keys I pass line.replace(" ", "") into value, keeping the order of the present code, so number_of_runs = 3 still becomes "number_of_runs=3" and yields "3". map_name, the substrates and x0, y0 and phi0 pass the raw line, as they do now, so map names keep their spaces and the numeric values still rely on Double.parseDouble trimming. The substrate helpers get the same treatment. decodeSensorSubstrate checks for at least four comma fields and decodeNeuralSubstrate for six, and each names the count it found. The neural helper's javadoc, which promises ArrayIndexOutOfBoundsException, has to be corrected.

Here are two inputs compared. For "number_of_runs=3\npopulation_size=abc", the present code throws NumberFormatException with message For input string: "abc". The new code throws IllegalArgumentException with message Line 2: For input string: "abc" and that NumberFormatException as its cause. For "threshold_list=[\n0.5 # low\n\n0.9\n]", the present code throws NumberFormatException on "0.5 # low". The new code strips the comment to "0.5 ", skips the empty third line, parses 0.9 from the fourth, stops at the fifth, and sets a threshold list of 0.5 and 0.9.

For an unclosed list, such as a file whose line 9 is "neural_substrate_list=[" and which ends on line 14 without a ']', the message reads "Line 14: input ends before a ']' closes the list opened on line 9". The outer prefix is the last line consumed. The inner text points back to the header, which is where the user has to look. The start line is taken from lines.number() just after the header is read, so it is the header's own number.

One behaviour inside blocks changes on purpose. A line that is only "# ]" used to end the block, because the raw line contained ']'. Now it is stripped to an empty string and skipped, and only a real ']' ends the block. A closing line like "] # end" still works, because the stripped text still contains ']'. After a block, the loop still runs the remaining key checks against the closing line, as before. That line is now comment-stripped, which can make it match a key it did not match before only when a '[' is cut away with the comment.

Describing the cause needs care, because some JDK exceptions carry a null message. A small describe helper returns the message, or the exception's simple class name when the message is null, so the text never reads "Line 4: null".

The comment on the number_of_runs check that names ArrayIndexOutOfBoundsException and the comment on the list blocks that says they skip the stripper both become false. Each must be rewritten to describe the new behaviour. The comment about whitespace-only lines matching no key stays true and moves next to the call into the line source.

Files produced by write are unaffected, since they contain no comments and no malformed lines. A file written and read back should still give an equal configuration, and the existing round-trip test covers that. The success path keeps its defaults, its last-value-wins rule, its prefix matching and its order of setter calls.

Tests should pin down several cases. The line number should be 1-based and should count comment and blank lines, so a bad value on line 3 after a comment on line 1 reports "Line 3". getCause() should return the original NumberFormatException. A key with nothing after '=' should report "missing value after '='". A neural substrate with four fields should report its field count. An unclosed list should name its header line. A threshold list with inline comments and blank lines should parse to the expected values.

@@ -4,6 +4,8 @@
  * recognised line through its setter, so absent keys keep their defaults and a repeated key takes
  * its last value. write saves the output of Configuration.toString, which is the format decode
  * expects. Substrate values are comma fields that the two decode helpers turn into objects.
+ * A line that cannot be parsed stops decode with an IllegalArgumentException whose message begins
+ * with its 1-based line number and whose cause is the original error.
  */
 package util;
 
@@ -24,7 +26,8 @@
             throw new IllegalArgumentException("input == null!");
         }
         // A file that cannot be read fails here with an IOException that has no cause. Parse
-        // errors from decode are unchecked, so they pass through the catch below unwrapped.
+        // errors from decode are unchecked IllegalArgumentExceptions naming the line, so they pass
+        // through the catch below unwrapped.
         if (!input.canRead()) {
             throw new IOException("Can't read input file!");
         }
@@ -39,112 +42,125 @@
     }
     
     private static Configuration decode(String input) {
+        Lines lines = new Lines(input);
+        try {
+            return decodeLines(lines);
+        } catch (RuntimeException ex) {
+            // The failure is reported against the last line handed out: the line being parsed, or
+            // the last line of the input when a list is never closed.
+            throw new IllegalArgumentException("Line " + lines.number() + ": " + describe(ex), ex);
+        }
+    }
+    
+    private static Configuration decodeLines(Lines lines) {
         Configuration config = new Configuration();
-        Scanner sc = new Scanner(input);
         
         String line;
-        while (sc.hasNextLine()) {
-            // Everything after the first '#' is dropped; the limit keeps the leading empty part of
-            // a line made only of '#'. Whitespace-only lines are not skipped here, but they match
-            // no key.
-            line = sc.nextLine().split("#", -1)[0]; // comment stripper
+        while (lines.hasNext()) {
+            // Lines come back with comments stripped. Whitespace-only lines are not skipped here,
+            // but they match no key.
+            line = lines.next();
             if (line.length() == 0) {               // ignore blank and all-comment lines
                 continue;
             }
             
             if (line.startsWith("number_of_runs")) {
                 // Spaces are removed before splitting because Integer.parseInt rejects them, so
-                // number_of_runs = 3 reads as 3. A line with no value after = throws
-                // ArrayIndexOutOfBoundsException. No check below uses else, so every check runs on
-                // each line.
-                config.setNumberOfRuns(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                // number_of_runs = 3 reads as 3. A line with nothing after = fails in value with
+                // "missing value after '='". No check below uses else, so every check runs on each
+                // line.
+                config.setNumberOfRuns(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("number_of_generations")) {
-                config.setNumberOfGenerations(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                config.setNumberOfGenerations(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("population_size")) {
-                config.setPopulationSize(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                config.setPopulationSize(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("selection_method")) {
-                config.setSelectionMethod(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                config.setSelectionMethod(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("tournament_pool_size")) {
-                config.setTournamentPoolSize(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                config.setTournamentPoolSize(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("mutation_rate")) {
-                config.setMutationRate(Double.parseDouble(line.replace(" ", "").split("=")[1]));
+                config.setMutationRate(Double.parseDouble(value(line.replace(" ", ""))));
             }
             if (line.startsWith("weight_threshold")) {
-                config.setWeightThreshold(Double.parseDouble(line.replace(" ", "").split("=")[1]));
+                config.setWeightThreshold(Double.parseDouble(value(line.replace(" ", ""))));
             }
             if (line.startsWith("stop_fitness")) {
-                config.setStopFitness(Double.parseDouble(line.replace(" ", "").split("=")[1]));
+                config.setStopFitness(Double.parseDouble(value(line.replace(" ", ""))));
             }
             if (line.startsWith("cppf_max_depth")) {
-                config.setCPPFMaxDepth(Integer.parseInt(line.replace(" ", "").split("=")[1]));
+                config.setCPPFMaxDepth(Integer.parseInt(value(line.replace(" ", ""))));
             }
             if (line.startsWith("map_name")) {
                 // Only this value keeps its spaces, and only the text between the first and second
                 // = is kept.
-                config.setMapImagePath(line.split("=")[1]);
+                config.setMapImagePath(value(line));
             }
             if (line.startsWith("map_scale_factor")) {
-                config.setMapScaleFactor(Double.parseDouble(line.replace(" ", "").split("=")[1]));
+                config.setMapScaleFactor(Double.parseDouble(value(line.replace(" ", ""))));
             }
             if (line.startsWith("simulation_time")) {
-                config.setSimulationTime(Double.parseDouble(line.replace(" ", "").split("=")[1]));
+                config.setSimulationTime(Double.parseDouble(value(line.replace(" ", ""))));
             }
             // The [ test stops the header sensor_substrate_list=[ from matching this prefix. The
             // value is not space-stripped, so its integer fields must have no spaces.
             if (line.startsWith("sensor_substrate") && !line.contains("[")) {
-                config.setSensorSubstrate(decodeSensorSubstrate(line.split("=")[1]));
+                config.setSensorSubstrate(decodeSensorSubstrate(value(line)));
             }
             if (line.startsWith("neural_substrate") && !line.contains("[")) {
-                config.setNeuralSubstrate(decodeNeuralSubstrate(line.split("=")[1]));
+                config.setNeuralSubstrate(decodeNeuralSubstrate(value(line)));
             }
             if (line.startsWith("substrate_stepup_enabled")) {
                 // Boolean.parseBoolean gives true only for true in any letter case; any other
                 // text, including a typo, gives false.
-                config.setEnabledSubstrateStepup(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledSubstrateStepup(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_best_dna")) {
-                config.setEnabledExportBestDNA(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledExportBestDNA(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_best_trajectory_png")) {
-                config.setEnabledExportBestTrajectoryPNG(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledExportBestTrajectoryPNG(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_best_trajectory_csv")) {
-                config.setEnabledExportBestTrajectoryCVS(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledExportBestTrajectoryCVS(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_all_dna")) {
-                config.setEnabledExportAllDNA(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledExportAllDNA(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_all_trajectory_png")) {
-                config.setEnabledExportAllTrajectoryPNG(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
+                config.setEnabledExportAllTrajectoryPNG(Boolean.parseBoolean(value(line.replace(" ", ""))));
             }
             if (line.startsWith("export_all_trajectory_csv")) {
-                config.setEnabledExportAllTrajectoryCVS(Boolean.parseBoolean(line.replace(" ", "").split("=")[1]));
-            }
-            // Lines after the header are consumed here until one contains ]. They skip the comment
-            // stripper and the blank-line check, so a comment or blank line inside the block fails
-            // to parse. A missing ] makes nextLine throw NoSuchElementException.
+                config.setEnabledExportAllTrajectoryCVS(Boolean.parseBoolean(value(line.replace(" ", ""))));
+            }
+            // Lines after the header are consumed here until one contains ]. They pass through the
+            // same comment stripper, and blank or all-comment lines inside the block are skipped,
+            // so a ] that stands only in a comment does not close the block. Input that ends
+            // before a ] fails with a message naming the line the list was opened on.
             if (line.startsWith("sensor_substrate_list")) {
                 ArrayList<SensorSubstrate> ssList = new ArrayList<>();
-                while (!(line = sc.nextLine()).contains("]")) {
+                int start = lines.number();
+                while (!(line = lines.nextInBlock(start)).contains("]")) {
                     ssList.add(decodeSensorSubstrate(line));
                 }
                 config.setSsList(ssList);
             }
             if (line.startsWith("neural_substrate_list")) {
                 ArrayList<NeuralSubstrate> nsList = new ArrayList<>();
-                while (!(line = sc.nextLine()).contains("]")) {
+                int start = lines.number();
+                while (!(line = lines.nextInBlock(start)).contains("]")) {
                     nsList.add(decodeNeuralSubstrate(line));
                 }
                 config.setNsList(nsList);
             }
             if (line.startsWith("threshold_list")) {
                 ArrayList<Double> thList = new ArrayList<>();
-                while (!(line = sc.nextLine()).contains("]")) {
+                int start = lines.number();
+                while (!(line = lines.nextInBlock(start)).contains("]")) {
                     // Each threshold line goes straight to Double.parseDouble, which ignores
                     // surrounding whitespace.
                     thList.add(Double.parseDouble(line));
@@ -154,17 +170,81 @@
             // x0, y0 and phi0 are not space-stripped; this works because Double.parseDouble trims
             // the value, so x0 = 1.5 reads as 1.5.
             if (line.startsWith("x0")) {
-                config.setX0(Double.parseDouble(line.split("=")[1]));
+                config.setX0(Double.parseDouble(value(line)));
             }
             if (line.startsWith("y0")) {
-                config.setY0(Double.parseDouble(line.split("=")[1]));
+                config.setY0(Double.parseDouble(value(line)));
             }
             if (line.startsWith("phi0")) {
-                config.setPhi0(Double.parseDouble(line.split("=")[1]));
+                config.setPhi0(Double.parseDouble(value(line)));
             }
         }
         
         return config;
+    }
+    
+    /**
+     * Returns the text between the first and second '=' of a line, as split("=")[1] does, but
+     * fails with a readable message when nothing follows the first '='.
+     */
+    private static String value(String line) {
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("missing value after '='");
+        }
+        return parts[1];
+    }
+    
+    /**
+     * Some JDK exceptions carry no message; their class name stands in so the report never reads
+     * "null".
+     */
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+    
+    /**
+     * Hands out the lines of a configuration text with comments stripped and counts them, blank
+     * and comment lines included, so that a parse error can name the line it happened on.
+     */
+    private static class Lines {
+        private final Scanner sc;
+        private int number = 0;
+        
+        Lines(String input) {
+            sc = new Scanner(input);
+        }
+        
+        boolean hasNext() {
+            return sc.hasNextLine();
+        }
+        
+        String next() {
+            number++;
+            // Everything after the first '#' is dropped; the limit keeps the leading empty part of
+            // a line made only of '#'.
+            return sc.nextLine().split("#", -1)[0]; // comment stripper
+        }
+        
+        int number() {
+            return number;
+        }
+        
+        /**
+         * Returns the next line of a list block that is not blank after comment stripping.
+         * start is the line of the list header, used when the input ends before a ].
+         */
+        String nextInBlock(int start) {
+            while (sc.hasNextLine()) {
+                String next = next();
+                if (next.trim().length() != 0) {
+                    return next;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "input ends before a ']' closes the list opened on line " + start);
+        }
     }
     
     /**
@@ -185,10 +265,14 @@
     /**
      * Expects at least four comma fields: rows, columns, min and max. Extra fields are ignored.
      * The Substrate constructor throws IllegalArgumentException for out-of-range values, such as 2
-     * columns.
+     * columns. Fewer than four fields are rejected with a message giving the count found.
      */
     private static SensorSubstrate decodeSensorSubstrate(String line) {
         String[] data = line.split(",");
+        if (data.length < 4) {
+            throw new IllegalArgumentException("sensor substrate needs 4 comma fields "
+                    + "(rows, columns, min, max) but has " + data.length);
+        }
         int rows = Integer.parseInt(data[0]);
         int columns = Integer.parseInt(data[1]);
         double min = Double.parseDouble(data[2]);
@@ -198,10 +282,14 @@
 
     /**
      * Expects six fields, the last two being output indices; 3,3,1.0,3.0,0,2 gives a 3 by 3 grid
-     * with outputs 0 and 2. Fewer fields throw ArrayIndexOutOfBoundsException.
+     * with outputs 0 and 2. Fewer fields are rejected with a message giving the count found.
      */
     private static NeuralSubstrate decodeNeuralSubstrate(String line) {
         String[] data = line.split(",");
+        if (data.length < 6) {
+            throw new IllegalArgumentException("neural substrate needs 6 comma fields "
+                    + "(rows, columns, min, max and two output indices) but has " + data.length);
+        }
         int rows = Integer.parseInt(data[0]);
         int columns = Integer.parseInt(data[1]);
         double min = Double.parseDouble(data[2]);
